The rolling data list loses rows when the last loaded page is only partly full. With 45 rows loaded, both the timer and scrolling to the end ask for the page after the partial one. Rows that later fill the gap therefore never appear without a full refresh, and rows from the following page can be appended again and again. Every load should continue exactly where the loaded rows stop, with no gaps and no repeats. A poll or load-more that finds nothing new should also leave the scroll position alone, instead of jumping to the bottom.

The list only ever moves forward by whole pages, while the data behind it grows row by row. The handler takes the row count, works out how many pages have been started, and asks for the one after that. Load-more does the same by incrementing pageNumber before calling loadData. Both treat a page as finished once any of it has arrived, and that is where rows get lost.

Take 45 rows with a pageSize of 20. In the handler, 45 % 20 is 5, so pageNumber becomes 45 / 20, which is 2, and the increment makes it 3. Page 2 holds only five of its twenty rows, yet it is never asked for again. While the server has 60 rows or fewer, page 3 is presumably empty and rows 46 to 60 stay invisible. A short class list is worse off: with 5 rows the handler asks for page 1, so nothing new shows up until the server passes 20 rows.

Once page 3 does have content, the result is wrong rather than merely late. Say the server reaches 63 rows. The poll gets rows 61 to 63 and appends them straight after row 45, giving 48. On the next tick 48 / 20 is still 2, so page 3 is requested again and the same three rows are appended again, giving 51. That repeats on each tick until the count reaches 60, when the modulo branch yields 60 / 20 - 1 plus one, page 3 once more. The list ends up with a hole in the middle and several copies of its tail.

The pageNumber field is fragile in its own right. It is moved before a request goes out and has to be stepped back when the load is dropped, fails or comes back empty, and the refresh paths and the handler overwrite it whether or not a request is in flight. If a load-more is running and the user pulls to refresh, pageNumber is set to 0, the refresh is dropped by the loading guard, and a failure of the load-more then takes it to -1. The next load-more asks for page 0 and appends rows the list already has.

All of this goes away if the row count is the only paging state. For a load that is not a refresh, the page to ask for is dataArray.size() / pageSize, and dataArray.size() % pageSize is how many rows of that page are already held. A refresh counts as holding zero rows, which gives page 0 and no overlap. I compute both in loadData, after the loading guard, as final locals for the response callback. With no counter there is nothing to undo: a dropped or failed load leaves the row count unchanged, so the next attempt asks for the same page.

The values stay valid until the response comes back because of that same guard. Rows are replaced or appended only in the success callback, and loading is released only when a response has been handled, so a second load cannot change the count in between. That is why I capture the offset when the request goes out rather than recomputing it on arrival. The result would be the same, but the captured value states plainly that it belongs to the page that was requested.

On arrival, a refresh still clears the selection and replaces everything, and an empty refresh still leaves the existing rows in place. Any other load appends only the part of the page beyond the offset. With 45 rows held and 63 on the server, the request goes to page 2 with an offset of 5; twenty rows come back, the last fifteen are appended and the list holds 60. The next load asks for page 3 with offset 0 and brings it to 63. The one after asks for page 3 with offset 3, receives three rows and appends none.

I consider cutting the partial page off the end and putting the fetched page in its place. That would also pick up changes to rows already held, but selectedPositions stores positions, and the refresh branch clears it precisely because replaced rows make those positions meaningless. A background poll should not discard what the user has ticked. Appending beyond the offset leaves every held row and every position untouched.

Matching rows by an identifier is another option, but nothing in this code names a field that is unique to a row, and picking one would be a guess. Correcting only the handler's arithmetic is not enough either, since load-more has its own increment and would go on skipping the partial page.

The meaning of "empty" has to shift with this. Today the last-row toast and the disabled load-more hang on the response having no rows. Once a partial page is fetched again, the response usually does have rows, just none that are new. So the test becomes whether any row was added. A user load-more that adds nothing shows the same toast and passes false for canContinue; a poll that adds nothing stays silent, as the polling flag already arranges.

The same count settles the scrolling. At present every successful load with a body ends in scrollToPosition on the last row, including a poll that returned nothing, so someone reading further up is pulled down on each successful tick. The comment there says the jump exists to bring freshly appended rows into view, so I make it depend on rows having come in. Loads that bring rows still jump as they do now.

Two things need care. The arithmetic assumes the server puts twenty rows on a page and adds new rows at the end. The handler already depends on both, but load-more so far counts pages without the size, so it is worth checking against the service; I say so at pageSize. The other is cost: a poll on a partial page now carries up to nineteen rows the list already has, which seems a small price at this page size.

I leave one neighbouring fault alone. A success with a null object skips the whole block, including the line that sets loading back to false, so later loads are dropped. That is about the response contract rather than paging and deserves its own change. Nothing alters for the host: SyncClassActivity creates the fragment and passes itself to setCallback, and neither the constructor nor that method is involved. The flowDataOffset value is still the size of dataArray, only now without repeated rows in it.

A test would need a substitute for noteApi that records the requested page and answers from a growing list. The cases worth pinning down are 5 rows held with 8 available, 40 held with 40 available, and 45 held with 63 available over three loads, checking both the page asked for and the resulting rows. Beyond those, a failed load followed by a retry should ask for the same page, a refresh attempted during a load-more should not affect the next page, and a poll that adds nothing should neither scroll nor show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of rolling class data, fetched page by page through
- * NoteManager.pollRollingData. Pull-to-refresh reloads page 0, scrolling to the end loads the next
- * page, and a 30-second timer polls for more while the fragment is visible. Rows build up in
+ * NoteManager.pollRollingData. Pull-to-refresh reloads page 0, scrolling to the end loads the rows
+ * that follow, and a 30-second timer polls for more while the fragment is visible. Rows build up in
  * dataArray, which SyncItemAdapter renders directly, and every load goes through loadData, where
- * the loading flag allows one request at a time. The timer thread only posts to handler, which
- * works out the next page from the row count. The host Listener supplies the class code through
+ * the loading flag allows one request at a time and the row count alone decides which page is
+ * asked for. A last page that is only partly filled is asked for again, and only its new rows are
+ * appended. The timer thread only posts to handler. The host Listener supplies the class code through
  * saveState, receives the row count and the selected rows, and must be set before the view is
  * created.
  */
@@ -52,15 +53,11 @@
     private RefreshListener refreshListener;
     private SyncItemAdapter adapter;
     /**
-     * Rows per page; used both as the list's load-more count and in handler's page arithmetic.
+     * Rows per page; used both as the list's load-more count and in loadData, which divides the
+     * row count by it to find the page to ask for and how much of that page is already held. It
+     * has to match the number of rows the server puts on a page.
      */
     private static int pageSize = 20;
-    /**
-     * Zero-based page to request next. onLoadMore increments it before loading, and loadData steps
-     * it back when a load-more is dropped, fails or returns no rows, so the same page is tried
-     * again later.
-     */
-    private int pageNumber = 0;
     private NoteManager noteApi;
     private Listener callback;
     /**
@@ -146,7 +143,6 @@
         rootView = inflater.inflate(R.layout.fragment_flow_data, container, false);
         listView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.scroll_data_list);
         setupList();
-        pageNumber = 0;
         loadData(true);
         startAutoRefresh();
         return rootView;
@@ -186,26 +182,25 @@
                     result_code = helpCode;
                 }
 
+                // The page is worked out from the rows held, so a dropped or failed load leaves
+                // nothing to undo: the next one asks for the same page.
                 if (loading) {
-                    // A load-more already incremented pageNumber, so the increment is undone;
-                    // otherwise that page would be skipped.
-                    if (!isPullRefresh) {
-                        pageNumber--;
-                    }
-
                     return;
                 }
                 loading = true;
 
+                // With 45 rows this gives page 2, of which 5 rows are held; with 40 rows it gives
+                // page 2 with none held. The loading guard keeps the row count from changing until
+                // the response is handled, so both values still hold there.
+                final int rowsHeld = isPullRefresh ? 0 : dataArray.size();
+                final int pageNumber = rowsHeld / pageSize;
+                final int heldOfPage = rowsHeld % pageSize;
 
                 noteApi.pollRollingData(userType, pageNumber, 3, result_code, new ResponseCallback<JSONObject>() {
                     @Override
                     public void onFailure(String response) {
                         // Ends both the refresh spinner and the load-more footer so the list
                         // accepts gestures again, and releases the loading guard.
-                        if (!isPullRefresh) {
-                            pageNumber--;
-                        }
                         listView.refreshComplete();
                         listView.loadMoreComplete();
                         loading = false;
@@ -216,23 +211,18 @@
                         boolean canContinue = true;
                         if (object != null) {
                             JSONArray array = object.getJSONArray("data");
-                            if (array != null && array.size() > 0) {
-                                // A pull refresh replaces all rows and clears the selection,
-                                // because the old positions would point at different rows.
-                                if (isPullRefresh) {
-                                    selectedPositions.clear();
-                                    dataArray.clear();
-                                    dataArray.addAll(array);
-                                } else {
-                                    dataArray.addAll(array);
-                                }
-                            } else if (!isPullRefresh) {
-                                pageNumber--;
-                                if (!isPoll) {
-                                    canContinue = false;
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "已经是最后一行！", Toast.LENGTH_SHORT).show();
-                                    }
+                            int newRows;
+                            if (isPullRefresh) {
+                                newRows = replaceRows(array);
+                            } else {
+                                newRows = appendNewRows(array, heldOfPage);
+                            }
+                            // The page may well have rows and still bring nothing new, so the end
+                            // of the list is judged by what was appended.
+                            if (newRows == 0 && !isPullRefresh && !isPoll) {
+                                canContinue = false;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "已经是最后一行！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -240,8 +230,11 @@
                             listView.loadMoreComplete();
                             listView.setLoadMoreState(canContinue, false);
                             listView.setEnabled(true);
-                            // Jumps to the last row so freshly appended rows come into view.
-                            listView.scrollToPosition(dataArray.size() - 1);
+                            // Jumps to the last row so freshly loaded rows come into view; with
+                            // nothing new the list stays where the user left it.
+                            if (newRows > 0) {
+                                listView.scrollToPosition(dataArray.size() - 1);
+                            }
                             loading = false;
 
                             // Tells the host how many rows are loaded, under flowDataOffset.
@@ -256,20 +249,46 @@
     }
 
     /**
-     * Wires the gestures to loadData: refresh resets to page 0 and replaces rows, load-more
-     * advances one page and appends. Both paths go through refreshListener.
+     * Replaces all rows with the given first page and clears the selection, because the old
+     * positions would point at different rows. An empty page leaves everything as it is. Returns
+     * the number of rows taken over.
+     */
+    private int replaceRows(JSONArray page) {
+        if (page == null || page.size() == 0) {
+            return 0;
+        }
+        selectedPositions.clear();
+        dataArray.clear();
+        dataArray.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Appends the rows of the given page that are not held yet, skipping the first heldOfPage
+     * ones. Rows already in the list keep their positions, so the selection stays valid. Returns
+     * the number of rows appended.
+     */
+    private int appendNewRows(JSONArray page, int heldOfPage) {
+        if (page == null || page.size() <= heldOfPage) {
+            return 0;
+        }
+        dataArray.addAll(page.subList(heldOfPage, page.size()));
+        return page.size() - heldOfPage;
+    }
+
+    /**
+     * Wires the gestures to loadData: refresh reloads page 0 and replaces rows, load-more appends
+     * whatever follows the rows already held. Both paths go through refreshListener.
      */
     private void setupList() {
         refreshListener = new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
                 loadData(false);
             }
         };
@@ -331,7 +350,6 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -368,29 +386,18 @@
 
     }
 
-    // periodic poll: request the page following the rows already loaded, or reload from the start
+    // periodic poll: request the rows following those already loaded, or reload from the start
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (dataArray != null && dataArray.size() > 0) {
-                // Counts the pages already filled, then asks for the next one. With 40 rows: 40 %
-                // 20 == 0 gives 40 / 20 - 1 = 1, then ++ gives page 2. With 45 rows: 45 / 20 = 2,
-                // then ++ gives page 3.
-                if (dataArray.size() % pageSize == 0) {
-                    pageNumber = dataArray.size() / pageSize - 1;
-                } else {
-                    pageNumber = dataArray.size() / pageSize;
-                }
-                pageNumber++;
-
-                // Marks the load as a poll, so an empty page neither shows the toast nor disables
-                // load-more.
+                // Marks the load as a poll, so finding nothing new neither shows the toast nor
+                // disables load-more.
                 polling = true;
                 loadData(false);
             } else {
                 // With no rows yet, the poll becomes a full reload from page 0.
-                pageNumber = 0;
                 loadData(true);
             }
         }
